The wide Top 10 cards show less than the ordinary poster cards for the same title. A poster card shows a "Coming soon" or corner badge, a quiet line under the name with the year, FILM or SERIES and how far the viewer has got, and a thin progress bar along its foot. A Top 10 card shows only the rank, the name and the rating. A title that cannot be played yet looks playable on the Top 10 shelf, and half-watched shows give no hint there. Top 10 cards should carry the same badge, second line and progress bar as poster cards, with identical wording and rules.

The file has two adapters that show a Title. PosterAdapter does the richer job. In onBindViewHolder it builds a second line from the year and the series flag, so a year of "2021" on a series reads "2021  ·  SERIES". It asks WatchProgress for a percent, and a series uses its last episode for that. It appends "45% watched" or "Watched" to the line. It moves a 3dp ProgressBar that is visible only while the percent is above 0 and below 100. It also shows a corner badge, which becomes "Coming soon" whenever hasResource is false. Top10Adapter binds only the rank, title.title, the rating and the backdrop image. Its view tree has no badge, no second line and no bar.

So the same title carries different information on different shelves. The worst case is a title with hasResource false. It gets a clear "Coming soon" tag on the poster row and nothing at all on the Top 10 row, even though the Top 10 card opens the same detail screen through the same OnTitle callback. The missing progress matters less, but a Top 10 shelf is where a viewer is most likely to find something they already started.

One fix would be to copy the poster's binding code into Top10Adapter. That gives two copies of rules that must stay identical: the 98% threshold for "Watched", the hide-at-0-and-100 rule for the bar, the "  ·  " separator with no leading separator for an empty year, and the "Coming soon" override. The file already solves this kind of problem for the rating. hasRating, rateView and bindRate are static helpers that both title adapters call so the star looks the same everywhere. I follow that pattern. I pull the progress lookup, the second-line text, the bar construction and binding, and the badge construction and binding into package-level static helpers next to bindRate and tag. Then both adapters call them.

The helpers map onto the existing code one to one. watchedPercent takes a Context and a Title. It makes the same lastEpisode call for series only, passes 0 and 0 to WatchProgress.key when there is no episode, and returns WatchProgress.percent. subLine takes the Title and that percent and produces exactly the string PosterAdapter builds today. watchedBar creates the horizontal ProgressBar with max 100, the accent progress tint, the 0x66000000 background tint and GONE visibility. bindWatched sets the progress and the visibility using the same done > 0 && done < 100 test. badgeView creates the hidden accent tag. bindBadge applies the "Coming soon" override and hides the badge when the label is empty.

The percent is read once per bind and passed to both subLine and bindWatched, as PosterAdapter does today with its single done variable. If subLine fetched the percent itself, each bind would do two preference lookups. The text and the bar could also disagree if progress were written between the two calls.

PosterAdapter's behaviour must not change, because MainActivity, DetailActivity and ActorActivity all build it. I keep its layout exactly as it is and only swap in the helper calls. Its bind now calls watchedPercent, sets holder.sub to subLine, calls bindWatched, and replaces its inline badge logic with bindBadge. Example one is a series with year "2021" whose last episode is at 45%. Before the change the poster shows "2021  ·  SERIES  ·  45% watched" with the bar at 45, and it shows the same after. Example two is a film with an empty year, no progress and hasResource false. Before, the poster shows "FILM", a hidden bar and a "Coming soon" badge, and it shows the same after. The comments that explained the inline code move with it into the helpers.

For the Top 10 card, the first layout question is where the second line goes. Today the info row is horizontal: the 40sp rank, then the name with zero width and weight 1, a 10dp left margin and a 4dp bottom margin. I wrap the name and a new sub TextView in a vertical LinearLayout. That column takes over the name's old layout params, so the width split with the rank does not change. The name keeps two lines with an end ellipsis. The sub line copies the poster's quieter style, 10sp in Ui.MUTED, and is limited to one line. Unlike the poster, I give it an end ellipsis, because the card has less width after the rank. The row's bottom gravity now lines up the rank's foot with the sub line, so the comment that talks about "the foot of the title text" needs rewording.

The badge cannot go bottom-start as it does on the poster, because the rank and the name fill the bottom of the wide card. The rating already sits at top-end. I put the badge at top-start with a 10dp inset, so the two corners balance. The fade only covers the bottom 90dp, so the badge needs its own contrast. The accent background from tag already gives it that, which is why posters can put it over a scrim.

The bar goes last into the root FrameLayout. It is pinned to the bottom at 3dp and matches the parent width, just like the poster's bar. Children added later draw on top in a FrameLayout, so adding it last keeps it above the fade and the info row. The info row has 8dp of bottom padding, so the bar does not overlap the text. The card's root clips to its rounded outline, which also rounds the bar's ends at the corners.

Top10Adapter's VH gains sub, badge and watchedBar fields, and onCreateViewHolder passes them in. In onBindViewHolder I call watchedPercent with holder.itemView.getContext(), set the sub line, bind the bar, and bind the badge next to the existing bindRate call. Every one of these calls writes both the visible and the hidden state, so a recycled card that last showed "Coming soon" or a progress bar is cleared for a title that has neither. The class comment already requires this, and it matters here because the shelf scrolls horizontally and reuses holders.

Take the same two examples on the Top 10 shelf. For the 45% series, the card today shows rank, name and star. Afterwards it also shows "2021  ·  SERIES  ·  45% watched" under the name and a bar 45% full along the foot. For the unreleased film with no year and no progress, the card today shows no hint. Afterwards it shows "Coming soon" in the top-start corner and "FILM" under the name, with no bar.

One thing stays as it was. The Top 10 list is still copied once in the constructor, and the progress is read when a card is bound, exactly as for poster cards. Callers see no change in the Top10Adapter constructor, the PosterAdapter constructor or setItems, so every existing construction still compiles. The new helpers are package-private, like hasRating, which DetailActivity already uses from the same package, and bindRate. The file header lists the shared helpers, so it has to name the new ones too.

A test should pin down the subLine strings. An empty year with 0% should give "FILM". "2021" on a series at 45% should give "2021  ·  SERIES  ·  45% watched". 98 should read "Watched", and so should 100, while the bar is hidden at 100. The bindWatched visibility should be GONE at 0 and 100 and VISIBLE at 1 and 99. bindBadge should show "Coming soon" when hasResource is false even if the corner label is set, and should hide the badge when it has a resource and an empty corner label. Binding a card for a title with a badge and then one without should leave the badge GONE.

@@ -3,7 +3,9 @@
  * ranked Top 10 card, a cast chip and a poster card. Each adapter creates its view tree in
  * onCreateViewHolder, keeps the child views in its VH, and fills them in onBindViewHolder, where
  * views are recycled and every field must be reset. The shared helpers hasRating, rateView,
- * bindRate and tag give the rating label and badges the same look in each card. Clicks go to the
+ * bindRate and tag give the rating label and badges the same look in each card, and badgeView,
+ * bindBadge, watchedPercent, subLine, watchedBar and bindWatched give the poster and Top 10 cards
+ * the same corner badge, second line and progress bar. Clicks go to the
  * OnTitle or OnCast callback passed in by the caller. Top10Adapter copies its titles once at
  * construction, while CastAdapter and PosterAdapter start empty and replace their whole list
  * through setItems.
@@ -88,13 +90,72 @@
         return tag;
     }
 
+    // A hidden corner badge in the accent colour; bindBadge gives it text or keeps it hidden.
+    static TextView badgeView(Context context) {
+        TextView badge = tag(context, "", Ui.ACCENT);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    // A title without a resource always reads "Coming soon", replacing any corner label; an
+    // empty result hides the badge. Both branches run because holders are recycled.
+    static void bindBadge(TextView badge, Title title) {
+        String corner = !title.hasResource ? "Coming soon" : title.corner;
+        badge.setText(corner);
+        badge.setVisibility(corner.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // How far the viewer has got, 0-100. For a series this is the episode you will actually
+    // resume, not the show overall; films, and series with no recorded episode, use 0 and 0
+    // in the progress key.
+    static int watchedPercent(Context context, Title title) {
+        int[] last = title.isSeries ? WatchProgress.lastEpisode(context, title.id) : null;
+        String prog = WatchProgress.key(title.id, last == null ? 0 : last[0], last == null ? 0 : last[1]);
+        return WatchProgress.percent(context, prog);
+    }
+
+    // The quiet second line under a card's title: year, type and how far you had got.
+    // Example: year "2021" on a series gives "2021  ·  SERIES"; an empty year on a film gives
+    // just "FILM", with no leading separator. A percent of 45 adds "  ·  45% watched", while
+    // 98 or more adds "  ·  Watched".
+    static String subLine(Title title, int done) {
+        StringBuilder sub = new StringBuilder();
+        if (!title.year.isEmpty()) sub.append(title.year);
+        sub.append(sub.length() > 0 ? "  ·  " : "").append(title.isSeries ? "SERIES" : "FILM");
+        if (done > 0) {
+            sub.append("  ·  ").append(done >= 98 ? "Watched" : done + "% watched");
+        }
+        return sub.toString();
+    }
+
+    // The thin accent bar along a card's foot, hidden until bindWatched shows it.
+    static ProgressBar watchedBar(Context context) {
+        ProgressBar bar = new ProgressBar(
+                context, null, android.R.attr.progressBarStyleHorizontal);
+        // With a maximum of 100, the percent from watchedPercent can be passed straight to
+        // setProgress.
+        bar.setMax(100);
+        bar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT));
+        bar.setProgressBackgroundTintList(
+                ColorStateList.valueOf(0x66000000));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    // The bar appears only while a title is in progress — 0% and 100% both hide it.
+    static void bindWatched(ProgressBar bar, int done) {
+        bar.setProgress(done);
+        bar.setVisibility(done > 0 && done < 100 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Callback for a tapped title card; PosterAdapter and Top10Adapter both use it.
      */
     public interface OnTitle { void onTitle(Title title); }
 
     // A card for the wide "Top 10" shelf: a large backdrop still, a huge rank number
-    // on the left and the title beside it.
+    // on the left and the title beside it with the same year/type/progress line, corner
+    // badge and watched bar as the poster card.
     public static final class Top10Adapter extends RecyclerView.Adapter<Top10Adapter.VH> {
         /**
          * Filled only in the constructor and never changed, so each position and its rank stay
@@ -136,8 +197,8 @@
 
             LinearLayout info = new LinearLayout(context);
             info.setOrientation(LinearLayout.HORIZONTAL);
-            // Bottom gravity lines up the foot of the tall rank numeral with the foot of the title
-            // text.
+            // Bottom gravity lines up the foot of the tall rank numeral with the foot of the
+            // title column, whose last line is the sub line.
             info.setGravity(Gravity.BOTTOM);
             info.setPadding(Ui.dp(context, 12), 0, Ui.dp(context, 12), Ui.dp(context, 8));
             TextView rank = Ui.text(context, "", 40, 0xFFFFFFFF, true);
@@ -146,15 +207,26 @@
             // the bottom padding.
             rank.setIncludeFontPadding(false);
             info.addView(rank);
+            // The name and the sub line stack in one column beside the rank.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
             TextView name = Ui.text(context, "", 13, 0xFFFFFFFF, true);
             name.setMaxLines(2);
             name.setEllipsize(TextUtils.TruncateAt.END);
-            // Zero width with weight 1 gives the name all the width left after the rank; longer
-            // names wrap to two lines and end in an ellipsis.
+            // Longer names wrap to two lines and end in an ellipsis.
+            column.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Same quieter style as the poster card's second line; one line, since the wide
+            // card has less room beside the rank.
+            TextView sub = Ui.text(context, "", 10, Ui.MUTED, false);
+            sub.setMaxLines(1);
+            sub.setEllipsize(TextUtils.TruncateAt.END);
+            sub.setPadding(0, Ui.dp(context, 2), 0, 0);
+            column.addView(sub, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero width with weight 1 gives the column all the width left after the rank.
             LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             np.leftMargin = Ui.dp(context, 10);
             np.bottomMargin = Ui.dp(context, 4);
-            info.addView(name, np);
+            info.addView(column, np);
             root.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
             TextView rate = rateView(context, 15);
@@ -163,7 +235,20 @@
             rateLp.setMargins(0, Ui.dp(context, 8), Ui.dp(context, 10), 0);
             root.addView(rate, rateLp);
 
-            return new VH(root, image, rank, name, rate);
+            // The badge takes the top-start corner, opposite the rating; the bottom is taken
+            // by the rank and name.
+            TextView badge = badgeView(context);
+            FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            tp.setMargins(Ui.dp(context, 10), Ui.dp(context, 10), 0, 0);
+            root.addView(badge, tp);
+
+            // Added last, so the 3dp bar draws over the fade at the card's foot, below the
+            // info row's bottom padding.
+            ProgressBar watchedBar = watchedBar(context);
+            root.addView(watchedBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(context, 3), Gravity.BOTTOM));
+
+            return new VH(root, image, rank, name, sub, rate, badge, watchedBar);
         }
 
         @Override public void onBindViewHolder(VH holder, int position) {
@@ -171,7 +256,12 @@
             // The rank comes from list order, so position 0 shows "1" and position 9 shows "10".
             holder.rank.setText(String.valueOf(position + 1));
             holder.name.setText(title.title);
+            // Read once so the sub line and the bar agree on the same percent.
+            int done = watchedPercent(holder.itemView.getContext(), title);
+            holder.sub.setText(subLine(title, done));
+            bindWatched(holder.watchedBar, done);
             bindRate(holder.rate, title.rating);
+            bindBadge(holder.badge, title);
             // Uses the wide backdrop and falls back to the cover when the backdrop string is
             // empty.
             Img.load(holder.image, title.backdrop.isEmpty() ? title.cover : title.backdrop);
@@ -189,9 +279,12 @@
          * Keeps direct references to the child views so binding does not search the view tree.
          */
         static final class VH extends RecyclerView.ViewHolder {
-            final ImageView image; final TextView rank, name, rate;
-            VH(View view, ImageView image, TextView rank, TextView name, TextView rate) {
-                super(view); this.image = image; this.rank = rank; this.name = name; this.rate = rate;
+            final ImageView image; final TextView rank, name, sub, rate, badge;
+            final ProgressBar watchedBar;
+            VH(View view, ImageView image, TextView rank, TextView name, TextView sub,
+                    TextView rate, TextView badge, ProgressBar watchedBar) {
+                super(view); this.image = image; this.rank = rank; this.name = name; this.sub = sub;
+                this.rate = rate; this.badge = badge; this.watchedBar = watchedBar;
             }
         }
     }
@@ -332,8 +425,7 @@
             // The scrim covers only the bottom 54dp, where the badge and rating sit.
             posterFrame.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(context, 54), Gravity.BOTTOM));
             // The badge sits bottom-start and stays hidden until a bind gives it text.
-            TextView badge = tag(context, "", Ui.ACCENT);
-            badge.setVisibility(View.GONE);
+            TextView badge = badgeView(context);
             FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
             tp.setMargins(Ui.dp(context, 6), 0, 0, Ui.dp(context, 6));
             posterFrame.addView(badge, tp);
@@ -342,15 +434,7 @@
             FrameLayout.LayoutParams rateLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
             rateLp.setMargins(0, 0, Ui.dp(context, 7), Ui.dp(context, 5));
             posterFrame.addView(rate, rateLp);
-            ProgressBar watchedBar = new ProgressBar(
-                    context, null, android.R.attr.progressBarStyleHorizontal);
-            // With a maximum of 100, the percent from WatchProgress can be passed straight to
-            // setProgress.
-            watchedBar.setMax(100);
-            watchedBar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT));
-            watchedBar.setProgressBackgroundTintList(
-                    ColorStateList.valueOf(0x66000000));
-            watchedBar.setVisibility(View.GONE);
+            ProgressBar watchedBar = watchedBar(context);
             // Added last, so the 3dp bar draws over the scrim and badges at the poster's foot.
             posterFrame.addView(watchedBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(context, 3), Gravity.BOTTOM));
@@ -378,37 +462,16 @@
             Title title = items.get(position);
             holder.name.setText(title.title);
 
-            StringBuilder sub = new StringBuilder();
-            // Example: year "2021" on a series gives "2021  ·  SERIES"; an empty year on a film
-            // gives just "FILM", with no leading separator.
-            if (!title.year.isEmpty()) sub.append(title.year);
-            sub.append(sub.length() > 0 ? "  ·  " : "").append(title.isSeries ? "SERIES" : "FILM");
-            // Progress on the episode you will actually resume, not the show overall.
-            int[] last = title.isSeries ? WatchProgress.lastEpisode(holder.itemView.getContext(), title.id) : null;
-            // The two numbers from lastEpisode go into the progress key; films, and series with no
-            // recorded episode, use 0 and 0.
-            String prog = WatchProgress.key(title.id, last == null ? 0 : last[0], last == null ? 0 : last[1]);
             // This one percent drives both the text suffix and the bar below.
-            int done = WatchProgress.percent(holder.itemView.getContext(), prog);
-            if (done > 0) {
-                // Example: 45 gives "45% watched", while 98 or more gives "Watched".
-                sub.append("  ·  ").append(done >= 98 ? "Watched" : done + "% watched");
-            }
-            holder.sub.setText(sub.toString());
+            int done = watchedPercent(holder.itemView.getContext(), title);
+            holder.sub.setText(subLine(title, done));
             // The thin bar along the poster's foot — a glance tells which shows you
             // are in the middle of without opening them.
-            holder.watchedBar.setProgress(done);
-            // The bar appears only while a title is in progress — 0% and 100%
-            // both hide it.
-            holder.watchedBar.setVisibility(done > 0 && done < 100 ? View.VISIBLE : View.GONE);
+            bindWatched(holder.watchedBar, done);
             // Sets the rating every time, since the holder may have shown another title's rating
             // before.
             bindRate(holder.rate, title.rating);
-            // A title without a resource always reads "Coming soon", replacing any corner label;
-            // an empty result hides the badge.
-            String corner = !title.hasResource ? "Coming soon" : title.corner;
-            holder.badge.setText(corner);
-            holder.badge.setVisibility(corner.isEmpty() ? View.GONE : View.VISIBLE);
+            bindBadge(holder.badge, title);
 
             // Always uses the cover, unlike the Top 10 card, which prefers the backdrop.
             Img.load(holder.image, title.cover);
